The cell voltage section puts every cell into a single row that is exactly as wide as the screen area it gets. A battery with many cells does not fit there: the last icons are squeezed or vanish, along with their values, and the user has no way to reach them. Callers should be able to ask, through either public composable, for a cell row that can be swiped sideways when it is too wide, with every cell at full size and a small gap between neighbours. Cells that fit should stay spread out as today, and existing calls must look and behave the same.

The cells are laid out in a Row with fillMaxWidth and Arrangement.SpaceBetween, and the loop emits one Column per item. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The 56dp icon box is therefore a wish and not a guarantee, because Modifier.size still obeys the incoming maximum. Once the width is used up, later columns are measured with little or no width, and nothing in the row lets the user bring them into view.

Take a row that is 360dp wide and eight items whose value text is narrower than the icon. Under the present lines the first six columns use 336dp, the seventh gets the remaining 24dp, and the eighth gets zero. The 16dp padding on each side also leaves no room for the glyph in the seventh. With scrolling on, all eight columns keep 56dp, and seven gaps of 8dp bring the content to 504dp, so the row scrolls by up to 144dp.

I add a scrollable parameter that puts horizontalScroll after fillMaxWidth on the item row. The order matters. fillMaxWidth fixes both the minimum and the maximum width, and horizontalScroll then lifts only the maximum for its content. The Row still has to be at least as wide as the viewport, so SpaceBetween keeps distributing spare width when the cells fit, and the row only becomes wider when they do not. This way I need neither a width measurement nor an item-count threshold to choose between two layouts.

SpaceBetween has nothing to distribute once the content is wider than the viewport, so the circles would touch each other. I want a minimum gap there, and a Spacer of MinItemGap before every column except the first provides it. Replacing the arrangement with spacedBy would also give a gap, but it would pack a short list at the start and lose the spread. The Spacer does not disturb the fitting case. With four 56dp columns in 360dp, the present gap is 136dp divided by three, about 45.3dp. With the spacers, 112dp is shared among six gaps of about 18.7dp, and two of those plus 8dp is again about 45.3dp, apart from pixel rounding.

Wrapping the cells onto several rows is the other obvious answer. It would make the section taller, and an incomplete last row under SpaceBetween would not line up with the rows above unless it were filled with placeholders. Scrolling keeps the height of a single row and leaves the item column as it is.

The parameter defaults to false and comes last in both ListCellVoltages and ListCellVoltagesCompact, so existing source calls still compile and take the plain fillMaxWidth branch without any spacers. I keep it opt-in because a scrolling row takes part in horizontal drags, which may matter inside a pager, and because a horizontalScroll inside another horizontally scrolling parent fails when it is measured with an infinite maximum width. The caller knows its surroundings, and this widget does not. ListCellVoltages has to pass the value on, otherwise the option would work only through the compact variant.

The small cases need no special handling. An empty list runs the loop zero times, and a single item gets no Spacer and stays at the start. rememberScrollState is called only in the scrolling branch, so the other branch holds no scroll state. The comment above the icon says that size fixes a 56dp box, which is only true while the row has that much width left, so I add that qualification next to it.

A Compose UI test should render eight items in a 360dp container with scrolling on, scroll to the last value and check that it is displayed with a non-zero width. A second test should compare the column positions of four items with the option on and off, allowing a pixel for rounding. A third should go through ListCellVoltages, so that a forgotten forward is caught.

@@ -7,6 +7,7 @@
 package com.zenriren.feature.detailed.scope.list.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,20 +34,30 @@
 import com.zenriren.feature.home.widget.CellVoltageItem
 import com.zenriren.presentation.theme.LocalThemeColors
 
+// Smallest gap between neighbouring cells in a scrollable row, where SpaceBetween has no spare
+// width left to distribute once the cells are wider than the viewport.
+private val MinItemGap = 8.dp
+
 /**
  * The caller's modifier reaches only the outer Column, because both inner rows build their own
  * Modifier chains.
+ *
+ * With [scrollable] set, the item row scrolls horizontally when the cells do not fit the available
+ * width, and every cell keeps its full size. Cells that fit are spread across the width either way.
+ * Leave it off inside a parent that itself scrolls horizontally.
  */
 @Composable
 fun ListCellVoltages(
     items: List<CellVoltageItem>,
     cycle: String,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
     ListCellVoltagesCompact(
         items = items,
         cycles = cycle,
-        modifier = modifier
+        modifier = modifier,
+        scrollable = scrollable
     )
 }
 
@@ -54,6 +66,7 @@
     items: List<CellVoltageItem>,
     cycles: String,
     modifier: Modifier,
+    scrollable: Boolean = false,
 ) {
     // Every text color and the icon's tint and circle color are taken from this one palette read
     // during composition.
@@ -95,13 +108,26 @@
         Spacer(Modifier.height(4.dp))
         // SpaceBetween spreads the item columns across the full width and puts a single item at
         // the start; an empty list leaves this row with no content below the 4dp spacer.
+        // horizontalScroll lifts the maximum width but keeps the minimum set by fillMaxWidth, so
+        // items that fit are still spread out and the row scrolls only when they do not.
+        val itemRowModifier = if (scrollable) {
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = itemRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
+                // SpaceBetween shares the spare width around these spacers too, so they do not
+                // move the columns of a row that fits.
+                if (scrollable && index > 0) {
+                    Spacer(Modifier.width(MinItemGap))
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
@@ -109,6 +135,8 @@
                     // Modifier order matters: size fixes a 56dp box, background fills all of it
                     // with a circle, and padding is applied after that, so the glyph draws in the
                     // inner 56 − 2×16 = 24dp.
+                    // The box is narrower than 56dp if the row has less width left, which can
+                    // happen with many items unless the row is scrollable.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_voltage),
                         contentDescription = "voltage icon",
